The calendar tests look up a holiday cell only for the school holiday ten days ahead. The seeded holiday forty days ahead always lies in a later month, and no test opens that month to find it. Check that it is marked on its own day too.

The holiday check that exists ends with the toast for Founders' Day. The seed also has a school holiday 40 days on. No month is longer than 31 days, so that date is never in the month the calendar opens on, and a test has to page forward to see it. A calendar that marked holidays only near today would probably go unnoticed.

The natural tool is showMonthOf, but it cannot reach that month. It compares month values and, when they differ, taps prevMonth once whatever the direction. That suits yesterday but not a date in a later month. If today is 31 January 2025, the holiday is 12 March: the present lines see 3 against 1 and tap back to December. The new lines walk from 1 January to 1 March and tap nextMonth twice. For 20 May the holiday is 29 June and one forward tap is made.

I would rather widen the helper than put forward taps in the new test, because the number of taps varies between one and two and the helper's name already promises the month of the given date. Comparing first-of-month dates instead of month values also settles the year boundary: from 1 January, yesterday gives 1 December of the year before, so prevMonth is tapped once, as now. A date in the current month still causes no tap. Both loops assume the grid starts on today's month, which the old comparison assumed as well, so I say so in the comment.

The new test should pin the full cell string, with day, ORANGE, month name and year, since that ties the colour to the right day. ORANGE is probably the colour of every school holiday, as the Founders' Day cell suggests. I leave the second holiday's name out of the assertion, because the name still has to be checked in the seed and the marking is what matters here. The toast on tapping a holiday is already covered by the Founders' Day check.

@@ -39,12 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalenderViewActivityTest {
 
-    /** Shows the month of the given date (the seed dates are relative to today, so may fall in last month). */
+    /** Shows the month of the given date (the seed dates are relative to today, so may fall in another month). */
     private static void showMonthOf(CalenderViewActivity a, LocalDate day) {
-        // Only the month value is compared, and at most one tap back is made; that is enough
-        // because the seed dates lie only a few days before today. For example, on the 1st of a
-        // month yesterday falls in the previous month, so prevMonth is tapped once.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) a.findViewById(R.id.prevMonth).performClick();
+        // The calendar opens on today's month; one tap is made for each month between it and the
+        // wanted one. For example, on the 1st of a month yesterday falls in the previous month, so
+        // prevMonth is tapped once.
+        LocalDate shown = LocalDate.now().withDayOfMonth(1);
+        LocalDate wanted = day.withDayOfMonth(1);
+        for (; shown.isAfter(wanted); shown = shown.minusMonths(1)) a.findViewById(R.id.prevMonth).performClick();
+        for (; shown.isBefore(wanted); shown = shown.plusMonths(1)) a.findViewById(R.id.nextMonth).performClick();
     }
 
     /**
@@ -134,6 +137,17 @@
     }
 
     @Test
+    public void theLaterHolidayShowsInItsOwnMonth() throws Exception {
+        CalenderViewActivity a = ChildDashboard.start(CalenderViewActivity.class, "SHOW_ATTENDANCE");
+        // The seed's second school holiday is 40 days on, so always one or two months ahead.
+        LocalDate holiday = LocalDate.now().plusDays(40);
+        showMonthOf(a, holiday);
+        String month = holiday.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        List<String> cells = cellsOfMonth(a, holiday);
+        assertTrue(cells.toString(), cells.contains(holiday.getDayOfMonth() + "-ORANGE-" + month + "-" + holiday.getYear()));
+    }
+
+    @Test
     public void theLastDayOfTheAttendanceYearCounts() throws Exception {
         // The school's attendance year ended yesterday, the day Asha was last present.
         LocalDate yesterday = LocalDate.now().minusDays(1);
